The export tests check the exported XML with compound boolean expressions such as "contains A and contains B" or "contains neither A nor B". When one of them fails, JUnit reports only a bare assertion error, with no hint of which fragment was missing or wrongly present. The same fragments should be checked, but a failure should name the fragment at fault.

In exportAsIsAndAnonymized and exportAndImportConfiguration, the exported file is read back as a string and checked with single assertTrue or assertFalse calls over && and || chains of String.contains. The as-is export must contain "Sample project" and ">developer<". The anonymized one must contain neither of those, and must contain ">Task 1<" and ">user1<". The configuration export must hold the gr_status table tag but not the gr_task one. None of these calls passes a message. A failure collapses the whole expression to one false, so the report cannot tell which of the two fragments caused it. Anyone debugging has to rerun the test or dump the file by hand.

Elsewhere the file already favours assertions that explain themselves. testConnection passes the dialog text as the message, and the import tests pass message.toString(). The export checks are the odd ones out. I want each fragment to become its own assertion with its own message, and the tests should read as a list of expected and forbidden fragments rather than as boolean algebra. Two small private static helpers cover both directions. One asserts that the text contains each given part, failing with "missing " plus the part. The other asserts that it contains none of them, failing with "unexpected " plus the part. They take varargs, so a call can name several fragments. I considered only splitting each compound expression into separate assertTrue calls. That gives the location but still no message, and it repeats the contains call for every fragment, which the helpers avoid.

The strength of every check stays the same. "A && B" becomes one assertion per part, and "!(A || B)" becomes "not A" and "not B". The mixed check in the configuration test, "gr_status and not gr_task", splits into one call of each helper. The parts are checked in the order given, so the first missing fragment is the one reported, just as && would have stopped there. Nothing else in either test moves. The export helper, the file names and the edit of the configuration file all stay as they are.

Take an as-is export that has "Sample project" but lacks ">developer<". Today assertTrue fails with a null message. With the helper, the first part passes and the second fails with "missing >developer<". Take an anonymized export that still carries "Sample project". Today assertFalse fails with no text. With the helper, the report reads "unexpected Sample project". A configuration export that wrongly includes gr_task now fails with "unexpected <table name="gr_task">" rather than a bare error.

The helpers sit just before exportAsIsAndAnonymized, next to their first use. They need no new imports, because assertTrue and assertFalse are already imported statically. The comment above the anonymized checks still describes what they verify and stays true.

@@ -317,16 +317,30 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Asserts that text holds every part; a failure names the first part that is missing. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part, text.contains(part));
+        }
+    }
+
+    /** Asserts that text holds none of the parts; a failure names the first part that is found. */
+    private static void assertLacks(String text, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part, text.contains(part));
+        }
+    }
+
     @Test
     public void exportAsIsAndAnonymized() throws Exception {
         createFrom(DEF);
         String asIs = export(gui.exportDataButton, "MSG_NO", tmp.newFile("as-is.xml"));
-        assertTrue(asIs.contains("Sample project") && asIs.contains(">developer<"));
+        assertContains(asIs, "Sample project", ">developer<");
         String anonymized = export(gui.exportDataButton, "MSG_YES", tmp.newFile("anonymized.xml"));
         // Anonymizing removes the project and user names checked here and puts generic ones such
         // as Task 1 and user1 in their place.
-        assertFalse(anonymized.contains("Sample project") || anonymized.contains(">developer<"));
-        assertTrue(anonymized.contains(">Task 1<") && anonymized.contains(">user1<"));
+        assertLacks(anonymized, "Sample project", ">developer<");
+        assertContains(anonymized, ">Task 1<", ">user1<");
     }
 
     /** Presses Import configuration or Join, agrees, chooses the file; returns the message. */
@@ -347,7 +361,8 @@
         File conf = tmp.newFile("configuration.xml");
         String xml = export(gui.exportConfiguration, null, conf);
         // A configuration export holds the gr_status table but not gr_task.
-        assertTrue(xml.contains("<table name=\"gr_status\">") && !xml.contains("<table name=\"gr_task\">"));
+        assertContains(xml, "<table name=\"gr_status\">");
+        assertLacks(xml, "<table name=\"gr_task\">");
         // one status more, loaded into a blank database
         Files.write(conf.toPath(), xml.replace("<table name=\"gr_status\">", "<table name=\"gr_status\">\n<row>"
                 + "<data name=\"status_id\">5a17ed0000000000000000000000abcd</data><data name=\"status_name\">Waiting</data>"
